The debug screen shows every debug value as its own title/subtitle row, but the only way to get anything out of it is the copy or email buttons, which always send the entire debug dump. When support asks for one value, such as a version or an identifier, the user has to copy everything and trim it by hand, or retype it from the screen. Long-pressing a single row should copy just that row's label and value, with the same clipboard confirmation the copy button gives. The existing buttons should keep working exactly as they do now.

Today populateDebugInfo gets a list of title/subtitle pairs from FeedClient.getDebugInfo and a separate flat string from FeedClient.getDebugInfoString. It inflates one debug_item row per pair, fills the title and subtitle through ViewHelper.setTextOrHideById and adds the row to debugContent. The rows have no listeners of their own. The only interactive pieces are the copy and email buttons in the two overlay grids, and all four share one listener built by createButtonListener around the flat string.

So the smallest thing the screen can export is the whole dump. The pair list already holds each value on its own and each row is already its own view, so the data needed for a finer copy is in hand at the moment the row is built. Nothing uses it.

The copy path already exists and should be reused rather than duplicated. The debugCopy case builds an Intent for ClipboardActivity, puts the text under the "textToCopy" extra and starts it. The comment there says ClipboardActivity puts the text on the clipboard and shows the confirmation toast. If I pull that into a small copyToClipboard method on the activity, the button case and the new row gesture go through the same three lines, and both get the same toast. An unqualified call from inside the anonymous OnClickListener resolves to the activity's method, because View.OnClickListener has no member of that name. The email case stays inline and untouched, and so do the activity and intent locals it still uses.

For the gesture I'm choosing a long press over a plain tap. A tap is easy to trigger by accident while scrolling a long list, and launching ClipboardActivity on every stray tap would be noisy. A long press is the usual platform idiom for copying a piece of text. createRowListener returns a View.OnLongClickListener that calls copyToClipboard with the row's text and returns true, so the event counts as consumed. Setting a long-click listener also makes the row long-clickable, so no separate flag is needed. Short taps on rows still do nothing, as they do today.

What text a row copies needs a rule, since either half of a pair can be empty. A new formatRow method joins both halves as "title: subtitle" when both are present. It returns just the non-empty half when only one is present, and returns null when both are empty. The loop attaches the long-click listener only when that text is non-empty. A row with nothing to show therefore has no gesture at all, instead of opening ClipboardActivity with an empty or null extra. I'm using TextUtils.isEmpty for these checks because it treats null and "" the same way. A Pair built from an optional value could plausibly carry either, and the extra import is the only new dependency.

I'm not taking the row text from the flat string. getDebugInfoString is a separate call whose format I don't control, and splitting it back into rows would tie this screen to that format. It would also break quietly if the two calls ever produce different numbers of entries. The pair is the exact data the row displays, so deriving the copied text from it keeps what you see and what you copy in step. The colon-and-space join is my own choice for a one-line label and value. The flat dump probably uses its own layout, and nothing here depends on the two matching.

Take a pair ("App Version", "2.3.1"). Under the present lines, long-pressing that row does nothing, and the only export is the button, which sends the whole infoString. With the change, the long press starts ClipboardActivity with "textToCopy" set to "App Version: 2.3.1". For a pair ("Device", "") the row copies "Device". For a pair whose title and subtitle are both empty, formatRow returns null, no listener is attached, and a long press does nothing, which is the same as today.

The buttons must behave exactly as before. After the change, debugCopy still sends info, the same infoString captured when createButtonListener is built, through the same Intent and extra key. The debugEmail case keeps its recipient array, subject, text, type and chooser title. Clicks on other ids still fall through the switch. The lookups that wire both overlays to the one listener are not touched.

Some comments need fixing so they stay true. The header says the screen lets the user copy or email "it", meaning the whole string, and describes only the button listener. It should also mention that a long press on a single row copies that row through the same clipboard path. The comment above infoString says the flat string is what copy and email send, kept separate from the pair list used for the rows. Now the pair list also feeds a copy, so that comment should say the flat string is what the buttons send, while a row copies only its own pair. The comment describing ClipboardActivity moves out of the switch case and onto copyToClipboard, which is now where that behaviour lives.

I'm leaving the null-parent inflate alone. Its comment already describes the layout-parameter effect, and changing how rows are inflated is a separate concern from making them copyable. The row's root view, whatever debug_item declares, receives the long-click listener. Long-pressing anywhere on the row, title or subtitle, triggers the copy, probably as long as the child TextViews don't consume long clicks themselves, which needs checking in the layout.

Two callers matter. The app menu starts the screen with a plain Intent and no extras, and the screen test builds it through Robolectric's setup. Neither depends on row listeners, and onCreate is unchanged, so both keep working. No protocol or stored format changes: ClipboardActivity still receives the same extra key, only with shorter text in the row case.

A test should build the activity, take a child of debugContent whose pair has both halves, perform a long click and assert that the next started activity is ClipboardActivity with "textToCopy" equal to "title: subtitle". It should check the one-sided cases give the bare half, and that a row with both halves empty reports no long-click handling. It should also confirm that clicking debugCopy still starts ClipboardActivity with the full getDebugInfoString text, so the shared helper doesn't change what the button copies.

@@ -2,7 +2,9 @@
  * Shows FeedClient's debug information as a list of title/subtitle rows and lets the user copy or
  * email it. populateDebugInfo inflates one row per pair and gives the copy and email buttons in
  * both overlay grids a single listener. That listener dispatches on the clicked view's id and
- * sends the full debug string either to ClipboardActivity or to an email chooser.
+ * sends the full debug string either to ClipboardActivity or to an email chooser. Long-pressing a
+ * single row copies just that row's title and subtitle through the same ClipboardActivity path,
+ * so one value can be shared without the rest of the dump.
  */
 package com.lanmetra.thechurchapp;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,8 @@
 	{
 		ViewGroup contentLayout = (ViewGroup) findViewById(R.id.debugContent);
 		ArrayList<Pair<String, String>> info = FeedClient.getDebugInfo();
-		// The flat string is what copy and email send, separately from the pair list used for the
-		// rows.
+		// The flat string is what the copy and email buttons send; a long-pressed row copies only
+		// the text built from its own pair.
 		String infoString = FeedClient.getDebugInfoString();
 		for(Pair<String, String> item : info)
 		{
@@ -37,6 +40,10 @@
 			View row = getLayoutInflater().inflate(R.layout.debug_item, null);
 			ViewHelper.setTextOrHideById(row, R.id.title, item.first, false);
 			ViewHelper.setTextOrHideById(row, R.id.subtitle, item.second, false);
+			// Rows with nothing to show get no long-press, so an empty copy is never started.
+			String rowText = formatRow(item);
+			if(!TextUtils.isEmpty(rowText))
+				row.setOnLongClickListener(createRowListener(rowText));
 			contentLayout.addView(row);
 		}
 		
@@ -49,6 +56,43 @@
 		overlay1.findViewById(R.id.debugEmail).setOnClickListener(listener);
 		overlay2.findViewById(R.id.debugCopy).setOnClickListener(listener);
 		overlay2.findViewById(R.id.debugEmail).setOnClickListener(listener);
+	}
+	
+	private String formatRow(Pair<String, String> item)
+	{
+		// When only one half of the pair is present, the row copies that half alone.
+		boolean hasTitle = !TextUtils.isEmpty(item.first);
+		boolean hasSubtitle = !TextUtils.isEmpty(item.second);
+		
+		if(hasTitle && hasSubtitle)
+			return item.first + ": " + item.second;
+		if(hasTitle)
+			return item.first;
+		if(hasSubtitle)
+			return item.second;
+		return null;
+	}
+	
+	private View.OnLongClickListener createRowListener(final String rowText)
+	{
+		return new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				copyToClipboard(rowText);
+				return true;
+			}
+		};
+	}
+	
+	private void copyToClipboard(String text)
+	{
+		// Copying goes through ClipboardActivity, which places the text on the clipboard and shows
+		// the confirmation toast.
+		Intent intent = new Intent(this, ClipboardActivity.class);
+		intent.putExtra("textToCopy", text);
+		startActivity(intent);
 	}
 	
 	private View.OnClickListener createButtonListener(final String info)
@@ -65,13 +109,7 @@
 				switch(view.getId())
 				{
 				case R.id.debugCopy:
-					// Copying goes through ClipboardActivity, which places the text on the
-					// clipboard and shows the confirmation toast.
-					intent = new Intent(DebugActivity.this, ClipboardActivity.class);
-					intent.putExtra("textToCopy", info);
-					
-					activity = DebugActivity.this;
-					activity.startActivity(intent);
+					copyToClipboard(info);
 					break;
 				
 				case R.id.debugEmail:
